The UDP listener's receive loop does more bookkeeping per datagram than it needs to. Every pass looks up the current thread again, reads two shared fields to decide whether to go on, fetches the connection from its field and prepares the same packet with two separate calls. None of that changes between packets, and on a small handset it competes with parsing.

Please cut the fixed cost of each pass. Packets must still be received at full size and parsed the same way, and stopping or replacing the listener must still end the old loop.

The receive loop is the only part of this class that runs once per datagram, so its fixed overhead is what matters. Around the two calls that do the work, receive and parseFix, each pass currently reads the volatile stopped flag, reads the volatile worker field, calls Thread.currentThread(), loads this.connection, and calls both reset and setLength on the packet. Each of these is cheap alone, but the platform is a phone, probably running much of this interpreted, and the answers are the same from one packet to the next.

Two of those values are constant for one run of the worker. The thread executing run cannot change, and the connection it should read from is the one it opened itself. I take both into locals at the top of run, self and source. The connection field still has to be assigned, because a stop works by closing the connection from another thread. The local only replaces the reads made by the worker, including the one that creates the packet.

The double check in the loop condition needs more care. I can't simply drop the stopped test, because activate currently sets the flag, closes the connection and only then clears worker. During the close, the flag is the only sign that a stop is under way. If activate clears worker first, the comparison with self covers both cases: after a stop the field is null, and after a restart it holds another thread. That leaves one volatile read per pass. The flag itself stays, since the worker still sets it when it ends by itself, and starting again probably depends on it.

For the packet, reset followed by setLength(1024) exists to get back to the start of the buffer with its full length available. Datagram.setData takes the buffer, offset and length together, so one call states exactly that. reset also rewinds the datagram's read and write position, but the loop takes its input through getData and getLength, so nothing here uses that position. I keep getData rather than passing buffer straight to parseFix, because an implementation of Datagram is allowed to return a copy, and assuming a shared array would be fragile.

I leave the assignment of count inside the loop. Moving it out would save one more write, but the field is inherited and parseFix may well touch it, so setting it once could change what the rest of the program sees. A single plain store is not worth that risk.

Take a 60 byte datagram followed by a 200 byte one. Today the first pass calls reset and setLength(1024), receives, and parses with length 60; the second pass restores 1024 the same way, so all 200 bytes fit. With the new lines, setData(buffer, 0, buffer.length) restores the same 1024 before each receive, and parseFix is handed 60 and then 200 as before. Now take a stop that arrives while the first packet is being parsed. Today the loop ends because stopped is true; afterwards it ends because worker is null and no longer equals self.

The awkward moment is a stop landing between the loop check and receive. Today the field may already be null, which gives a NullPointerException that the Throwable handler turns into a break. With the local, the worker calls receive on a closed connection, which should throw an IOException and reach the same break. The local also means an old worker can never pick up a newer worker's connection at that point. The final ownership test benefits as well: once activate has cleared worker, the old thread skips its own cleanup and leaves the closing to activate.

Callers construct the listener with no arguments, and nothing about that or the public methods changes. A test with a fake DatagramConnection should pin down that a short packet does not shrink the next receive, that a parse failure does not end the loop, and that a stop ends it both during a blocked receive and during a parse. I would also check a quick stop and restart, where only the new worker should go on receiving.

@@ -7,6 +7,7 @@
 
 public final class UdpListener extends GpsFixSource implements Runnable {
     private int port;
+    // The thread allowed to receive. A stop clears it, and the receive loop checks only this field.
     private volatile Thread worker;
     private volatile boolean stopped;
     private DatagramConnection connection;
@@ -56,23 +57,30 @@
      * Stop.
      */
     public final void activate() {
-        // The worker is not joined; closing the connection ends a blocked receive.
+        // The worker is cleared first, since the receive loop looks at nothing else between
+        // packets. It is not joined; closing the connection ends a blocked receive.
+        this.worker = null;
         this.stopped = true;
         this.closeConnection();
-        this.worker = null;
     }
 
     /**
      * Run.
      */
     public final void run() {
+        // The receive loop works from locals: the running thread and the connection it opened
+        // stay the same for the whole life of one worker.
+        Thread self = Thread.currentThread();
+        DatagramConnection source;
         byte[] buffer;
 
         try {
             // Open connection
-            this.connection = (DatagramConnection) Connector.open(new StringBuffer().append("datagram://:").append(this.port).toString());
+            source = (DatagramConnection) Connector.open(new StringBuffer().append("datagram://:").append(this.port).toString());
+            // The field is what a stop closes from another thread.
+            this.connection = source;
         } catch (Exception e1) {
-            if (this.worker == Thread.currentThread()) {
+            if (this.worker == self) {
                 this.stopped = true;
                 this.closeConnection();
             }
@@ -84,26 +92,25 @@
 
         try {
             // Create the receive packet
-            packet = this.connection.newDatagram(buffer, buffer.length);
+            packet = source.newDatagram(buffer, buffer.length);
         } catch (Exception e2) {
             this.closeConnection();
             return;
         }
 
         // Parse errors are swallowed; a failed receive, a stop or a newer worker ends the loop.
-        while (!this.stopped && this.worker == Thread.currentThread()) {
+        // A stop clears the worker field, so one comparison covers both a stop and a newer worker.
+        while (this.worker == self) {
             try {
-                // Clear the packet
-                packet.reset();
-                // The length is reset to the full buffer each time, or a short packet would shrink
-                // later receives.
-                packet.setLength(1024);
+                // Offset and length go back to the full buffer each time, or a short packet would
+                // shrink later receives.
+                packet.setData(buffer, 0, buffer.length);
 
                 // Set the data source online
                 super.count = 1;
 
                 // Wait for a packet
-                this.connection.receive(packet);
+                source.receive(packet);
             } catch (Throwable e) {
                 break;
             }
@@ -115,7 +122,7 @@
             }
         }
 
-        if (this.worker == Thread.currentThread()) {
+        if (this.worker == self) {
             this.stopped = true;
             this.closeConnection();
         }
